When a launch for another topic is delivered to a hot topic screen that is already open, it is ignored: the title and list of the first topic stay, so the user sees the wrong content. The open screen should move to the requested topic, with matching title and list. Back should then return to the topic before it, with its own title, and leave the screen only from the first topic. This must survive the activity being recreated. A launch that names no topic, or the one already showing, should leave the screen as it is.

The screen takes its topic once. The title is set from cname in onPostInflation, and createFragment puts the cid and cname fields into the bundle for the list. Both hooks belong to activity creation, so they do not run again when Android hands a new intent to an instance that already exists. That intent goes to onNewIntent, which this class does not override, so unless the base class does something with it, its extras go nowhere.

Take a screen launched with cid "12" and cname "Cats", then a second launch with cid "34" and cname "Dogs" delivered to the same instance. With the present lines the toolbar still reads "Cats" and the container still holds the list for "12". With the new lines the toolbar reads "Dogs", the container holds a list built for "34", and pressing back brings "Cats" and its list back. One more back press leaves the screen as it does today.

The smallest answer would be to overwrite cid and cname and swap the fragment. I don't want that, because the first topic would then be lost and back would drop the user out of the screen altogether. Finishing and relaunching the activity has the same fault. Keeping my own list of visited topics would work, but I would have to save and restore it and keep it in step with the fragments. The FragmentManager already has a back stack that does this, so I let each later topic be one entry on it.

An entry can carry everything I need. I use the cid as its name and the topic title as its breadcrumb title, and the FragmentManager saves both with its own state. The fields cid and cname keep meaning the topic the screen was launched with, which is what applies when the stack is empty. The current topic is therefore always derived: the top entry if there is one, the fields otherwise. No second copy exists that could drift after a back press.

Recreation is the case that decides this design. The activity is rebuilt from its launching intent, so the fields again hold "12" and "Cats", while the restored stack still has the entry for "34". Setting the title from cname, as now, would show "Cats" above the "Dogs" list. Asking for the current title instead gives "Dogs". For the same reason I leave the activity's intent alone in onNewIntent: it describes the bottom of the stack, and replacing it would give the first topic the wrong name.

The title has to follow the stack in both directions, so I register showCurrentTitle as a back stack listener rather than setting the text where a topic is opened. Opening and going back then share one path. The listener does not fire for the first fragment, since that transaction never joins the back stack, so onPostInflation still sets the title directly. The back arrow calls onBackPressed, and the support library's version pops an entry before it finishes the activity. The base class probably passes the call on, but that still has to be checked.

Not every new intent asks for a change. One with a missing or empty cid only brings the screen forward, and one whose cid equals the current one would stack an identical list, so both return early. The comparison is with the topic showing, not the launching one: after "12" then "34", a launch for "12" is a real request and opens it on top. A new topic without a cname gets a blank title, as a first launch without one does today. I call super.onNewIntent first because the support library clears its saved-state mark there, and commit could otherwise throw.

I use replace rather than hiding the old list and adding a new one over it. Hiding would keep the old list's view alive, but it also depends on the hidden flag being restored properly after recreation. With replace only one list is in the container at a time; the cost is that the earlier list rebuilds its view on the way back. createFragment now takes the topic as arguments, and the paging flag stays "1" for every topic. The communityFragment field is still set only by addOrShowFragment, so I don't rely on it for the current list.

A static method create elsewhere accepts a HotTopicActivity, and nothing here changes that type or its public shape. Whether a launch reaches an open instance depends on its launch mode or intent flags, which must be checked in the manifest and at the launch sites; otherwise a second instance opens as before. A test should pin the "12" then "34" sequence, the title after back, the title after recreation with two topics open, and that a repeated or absent cid leaves the back stack count unchanged.

@@ -1,12 +1,15 @@
 /*
- * Shows a single community list screen titled by the launching intent's "cname". The intent extras
+ * Opens as a community list screen titled by the launching intent's "cname". The intent extras
  * are read when the layout is set. After inflation the toolbar is filled, back is wired and the
  * list fragment is placed in the container. The fragment is built through UrlOpener from the
  * channel id, the name and a paging flag of "1", and a fragment already in the container is reused
  * rather than added a second time.
+ * A later intent for another topic puts that topic on the fragment back stack, so back returns to
+ * the topic before it.
  */
 package com.bravero.module.info.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,6 +25,7 @@
 @ReportName(name = "热门话题")
 public class HotTopicActivity extends BaseActivity {
     /**
+     * The topic the screen was launched with, like cname. Later topics are back stack entries.
      * Defaults to empty, but getStringExtra overwrites it and returns null when the extra is
      * absent.
      */
@@ -48,7 +52,8 @@
         super.onPostInflation();
         toolbarTitle = (TextView) findViewById(IdRes.toolbar_title);
         // cname is filled in setContentView, so that hook must run before this one.
-        toolbarTitle.setText(cname);
+        showCurrentTitle();
+        getSupportFragmentManager().addOnBackStackChangedListener(this::showCurrentTitle);
         findViewById(IdRes.layout_back).setOnClickListener(v -> onBackPressed());
         addOrShowFragment();
     }
@@ -59,7 +64,7 @@
         // A fragment already in the container, such as one the FragmentManager restored, is shown
         // again instead of adding a second copy on top.
         if (fm.findFragmentById(IdRes.fragment_container) == null) {
-            communityFragment = (CommunityListFragment) createFragment();
+            communityFragment = (CommunityListFragment) createFragment(cid, cname);
             ft.add(IdRes.fragment_container, communityFragment);
         } else {
             // The cast assumes that whatever sits in the container is a CommunityListFragment.
@@ -69,10 +74,50 @@
         ft.commit();
     }
 
-    private Fragment createFragment() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newCid = intent.getStringExtra("cid");
+        // An intent that names no topic, or the one on screen, only brings the screen forward.
+        if (newCid == null || newCid.isEmpty() || newCid.equals(currentCid())) {
+            return;
+        }
+        openTopic(newCid, intent.getStringExtra("cname"));
+    }
+
+    /**
+     * The back stack entry carries the cid as its name and the title as its breadcrumb, so both
+     * are restored together with the fragments.
+     */
+    private void openTopic(String topicCid, String topicName) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(IdRes.fragment_container, createFragment(topicCid, topicName))
+                .addToBackStack(topicCid)
+                .setBreadCrumbTitle(topicName)
+                .commit();
+    }
+
+    /** Returns null while only the launching topic is open. */
+    private FragmentManager.BackStackEntry topEntry() {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        return count == 0 ? null : fm.getBackStackEntryAt(count - 1);
+    }
+
+    private String currentCid() {
+        FragmentManager.BackStackEntry entry = topEntry();
+        return entry == null ? cid : entry.getName();
+    }
+
+    private void showCurrentTitle() {
+        FragmentManager.BackStackEntry entry = topEntry();
+        toolbarTitle.setText(entry == null ? cname : entry.getBreadCrumbTitle());
+    }
+
+    private Fragment createFragment(String topicCid, String topicName) {
         Bundle bundle = new Bundle();
-        bundle.putString("cid", cid);
-        bundle.putString("cname", cname);
+        bundle.putString("cid", topicCid);
+        bundle.putString("cname", topicName);
         bundle.putString("is_paging", "1");
         return UrlOpener.getFragment(this, "info", "community_list_fragment", bundle);
     }
